Pressing back out of a fragment sets the shared toolbar from the fragment being left, so the header can describe the wrong screen. After a back press, the toolbar should match the fragment now in container_body, so users can tell where they are.

In onBackPressed, the lookup of container_body and the call to updateToolbarForFragment both happen before super.onBackPressed(). At that moment the container still holds the fragment the user is leaving. If super.onBackPressed() then pops a fragment transaction, nothing in this method looks at the container again, so the toolbar keeps describing the fragment that has just gone. The cause is purely the order of the calls.

Suppose a fragment titled "Team" lies on the back stack under one titled "Player". With the present order, a back press passes the "Player" fragment to updateToolbarForFragment, and only then does "Team" return. With the lookup placed after super.onBackPressed(), the "Team" fragment is passed instead. If the press pops nothing, for example because it finishes the activity, the lookup should find the same fragment as today and the result does not change.

I move the lookup into a small private method, updateToolbarForCurrentFragment, and call it last in onBackPressed. A back stack listener would also work, but it would refresh the toolbar on forward transactions too, which is more than this problem needs. Reading after super.onBackPressed() relies on the framework popping the back stack synchronously, which FragmentActivity does. I keep overridePendingTransition directly after the super call, because it has to follow a possible finish() immediately. SoccerRootActivity overrides onBackPressed and calls super, so it picks up the new order without any change.

If the container ends up empty, or holds a fragment that is not a TitledContent, the safe cast gives null and the toolbar is left alone. In that case the header of the fragment being left can remain, as it can today. I still have to check that a returning fragment can supply its title, subtitle and image as soon as the pop completes, since its view may not exist yet. A test should put two titled fragments on the back stack, press back and expect the title of the first. It should also cover a press that pops nothing.

@@ -177,6 +177,17 @@
         }
     }
 
+    /**
+     * Sets the toolbar from the fragment that container_body holds at the time of the call. Does
+     * nothing when there is none or when it is not a TitledContent.
+     */
+    private fun updateToolbarForCurrentFragment() {
+        val curFragment: TitledContent? = supportFragmentManager.findFragmentById(R.id.container_body) as? TitledContent
+        if (curFragment != null) {
+            updateToolbarForFragment(curFragment)
+        }
+    }
+
     override fun addFragment(fragment: TitledContent) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The cast requires every TitledContent passed in to be a Fragment. add stacks it over
@@ -335,16 +346,13 @@
     }
 
     override fun onBackPressed() {
-        // The toolbar is set from the fragment in container_body before super.onBackPressed runs,
-        // so it uses the fragment present at the moment of the press.
-        val curFragment: TitledContent? = supportFragmentManager.findFragmentById(R.id.container_body) as? TitledContent
-        if (curFragment != null) {
-            updateToolbarForFragment(curFragment)
-        }
-
         super.onBackPressed()
         // Sem animação de Ativity transition
         overridePendingTransition(0, 0);
+
+        // super.onBackPressed pops the back stack synchronously, so the toolbar is set from the
+        // fragment the user returns to and not from the one being left.
+        updateToolbarForCurrentFragment()
     }
 
     override fun onDestroy() {
